The play button on the video view can only ever start the file. A second tap starts another copy over the first, nothing pauses it, and leaving the view lets it play on.

A tap should start the file, pause it while it plays, and resume it when paused. A long press should start it over from the beginning. Leaving the view should stop playback, and the next tap after coming back should carry on from about the same point. Setting a different file should stop the old one and begin at its own start; setting the same file again should change nothing.

The click listener on the play button does one thing: it calls playVideo. That method builds a new MediaPlayer held only in the local variable mp, opens mPath+"/"+mName, prepares it and starts it. Once the method returns, the view has no reference left to the player it started. The comment above the listener even admits it, saying that nothing stops a player that was started earlier. So this is less a slip in one line than a missing piece of state.

The consequences follow directly. With mPath "/videos" and mName "contact-lens.mp4", a first tap starts one player and a second tap a moment later starts another from the beginning, so both sound at once. The only ways a player goes away are its own completion and the catch blocks for a failed open. viewWillDisappear has an empty body, so a patient who leaves the view halfway through still hears the rest with no button left to silence it.

The root of the design is therefore a field, mPlayer, that holds the open player and is null when there is none. A tap can then decide among three cases: with no player it opens the file, with a playing one it pauses, and with a paused one it starts again. I ask the player itself through isPlaying rather than keep a separate boolean, because a flag would have to be kept in step with pause, start, completion and failure, and the player already knows the answer.

I consider simply ignoring taps while something plays, or stopping the old player and beginning again on every tap. Either removes the overlap, but neither gives the patient a way to halt the file and continue, which is what one expects of a button like this. Pausing also fits MediaPlayer well, since a paused player keeps its position and start carries on from there without a second prepare.

Turning the tap into a toggle does take something away, though: today a tap always begins the file at zero. I keep that ability on a long press, which clears any kept position and calls playVideo. The listener returns true so that the same gesture does not also count as a tap and pause what it has just started. I use the long press instead of a second button because another control would need a layout change, and the play button is already at hand here.

playVideo is protected, so a subclass may probably call it directly. It should keep its meaning of opening the file and playing it, and not turn into the toggle. I put the toggle in its own private method and let playVideo release whatever player is there before it builds a new one. That way no route, whether tap, long press or a direct call, can leave two players running together. The new player goes into mPlayer before it is prepared, so that the failure paths can release it through the same helper and leave the field null.

Completion needs care, because the listener releases the player but a field would go on pointing at it. The next tap would then call isPlaying on a released player, which throws IllegalStateException, and that call sits outside the try block in playVideo. The listener therefore clears mPlayer as well, though only if the finished player is the current one. After the file ends, a tap finds null and opens it again from the start, just as a tap after the end does today.

For leaving the view I weigh pausing against releasing. A merely paused player would hold its decoder and file for as long as the view object lives, and I cannot assume that it comes back. So viewWillDisappear reads getCurrentPosition into mResumeAt and releases the player. If the patient leaves at 40000 milliseconds, mResumeAt is 40000, and the next tap prepares a fresh player, seeks to 40000 and starts. Under the present lines that same tap starts at 0, on top of the earlier player if it is still running.

The kept position is used once. playVideo sets mResumeAt back to 0 as soon as it has asked for the seek, so a later opening of the file does not jump to a stale place. When mResumeAt is 0 there is no seek at all, and a first play makes the same prepare and start calls as now. The plain seekTo may land on a nearby key frame rather than the exact millisecond, which is why I promise only about the same point. If opening fails, the position stays, and a later tap can try again from it.

setPlayingVideoData has to join in, since one view can be given more than one file: I know of a test that sets "/videos" with "contact-lens.mp4" and then with "missing.mp4" on the same object. Without further handling, a tap after the second call could pause the first file instead of trying the second. So the method compares the new path and name with the old ones, and when they differ it releases the player and drops the position. The same pair again leaves playback alone.

mName and mPath are public, so other code could assign them directly and bypass that comparison. The setter is probably the normal way in, but direct assignments elsewhere still have to be checked for. Failure handling stays as it is from the outside: the exception is printed, the player is released and nothing plays.

A test should pin that a second tap leaves a single player in a paused state and a third resumes it, and that a long press replaces the player and begins at 0. It should also cover leaving midway, where the player is released and the next one is sent to the saved position, and completion, after which a tap opens the file anew. Finally, switching from a playing file to a missing one should release the first player, and the tap that follows should leave nothing playing and throw nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a video's name and a play button that plays the file at mPath/mName through a MediaPlayer.
+ * Shows a video's name and a play button for the file at mPath/mName. A tap plays, pauses or
+ * resumes it and a long press starts it over, all through one MediaPlayer that is released when
+ * the view disappears. The next tap after that carries on from where playing stopped.
  * setPlayingVideoData must supply both values before viewWillAppear runs, because the header reads
  * mName.
  */
@@ -23,6 +25,10 @@
 public class PatientVidPlayView extends MtView{
 	public String mName;
 	public String mPath;
+	// The player of the current file, playing or paused; null when nothing is open.
+	private MediaPlayer mPlayer;
+	// Position in milliseconds at which the next new player begins, kept when the view disappears.
+	private int mResumeAt = 0;
 	public static final int VIEW_RESOURCE_FROM_ID = R.layout.pat_vid_play_view2;
 	public PatientVidPlayView(Context context, AttributeSet atts)
 	{
@@ -52,28 +58,42 @@
 			text.setText(mName);
 		
 		ImageView play = (ImageView) this.findViewById(R.id.patient_edu_vidplay_btn);
-		// Each tap calls playVideo, which builds a new player; nothing here stops one that was
-		// started earlier.
+		// A tap starts, pauses or resumes the file; a long press plays it from the beginning.
 		play.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				mResumeAt = 0;
 				playVideo();
+				// The press is used up here, so it does not count as a tap as well.
+				return true;
 			}
 		});
 	}
 	/**
 	 * The file path is mPath + "/" + mName; a failure to open or prepare is only printed and
-	 * nothing plays. Each player is released when its file ends or when it fails.
+	 * nothing plays. Each player is released when its file ends, when it fails or when another
+	 * one takes its place. Playing begins at mResumeAt, which is used once.
 	 */
 	protected void playVideo()
 	{
+		releasePlayer();
 		MediaPlayer mp = new MediaPlayer();      
+		mPlayer = mp;
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				player.release();
+				if(player==mPlayer)
+					mPlayer = null;
 			}
 		});
       try {
@@ -81,30 +101,68 @@
 			// prepare() is the synchronous form, so the file is opened and ready before start() is
 			// called.
 			mp.prepare();      
+			if(mResumeAt>0)
+			{
+				mp.seekTo(mResumeAt);
+				mResumeAt = 0;
+			}
 		    mp.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			mp.release();
+			releasePlayer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			mp.release();
+			releasePlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mp.release();
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Opens the file when there is no player; otherwise pauses or resumes the one there is.
+	 */
+	private void togglePlayback()
+	{
+		if(mPlayer==null)
+			playVideo();
+		else if(mPlayer.isPlaying())
+			mPlayer.pause();
+		else
+			mPlayer.start();
+	}
+
+	private void releasePlayer()
+	{
+		if(mPlayer!=null)
+		{
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
 	@Override
 	public void viewWillDisappear() 
 	{
+		if(mPlayer!=null)
+		{
+			mResumeAt = mPlayer.getCurrentPosition();
+			releasePlayer();
+		}
 
 	}
 	
 	/**
-	 * Must be called before the view appears.
+	 * Must be called before the view appears. Giving a different file stops the earlier one.
 	 */
 	public void setPlayingVideoData(String path,String name)
 	{
+		// The player and the kept position belong to the file they were made for.
+		if(!(path+"/"+name).equals(mPath+"/"+mName))
+		{
+			releasePlayer();
+			mResumeAt = 0;
+		}
 		mName = name;
 		mPath = path;
 	}
